A live player state is meant to be a fixed snapshot, yet its category list, channel list and programme map can still change after the state has been created. If whoever supplied one of them keeps filling or clearing it, states already handed out change too, and an older state can no longer be told apart from a newer one on that content. A state should keep the contents it was created with, and its collections should refuse modification. Updates that leave a collection alone should go on sharing it, so small changes such as switching the overlay stay cheap.

The constructor assigns `categories`, `channelsInBrowsingCategory` and `programmesByChannel` straight from its arguments, and its own comment admits that later changes to them show through the state. All the other fields are final and stay put, but for these three `final` only fixes the reference. The contents still belong to whoever built the collection, so the snapshot is only as stable as that code is careful.

This matters because states get compared over time. Callers read the current state from `uiState`, pass it to `copy` and set the result as the new value. If a caller adds to the list the current state already holds and then supplies that same list again, the old and the new state point at one object and cannot differ in that field. An observable holder that skips equal values, which `uiState` probably is, would then drop the update.

Take an `ArrayList` with channels A and B passed as `channelsInBrowsingCategory`. Today the state stores that very object, so when the caller appends C the existing state reports three channels, and after `clear()` it reports none. With the new constructor the state holds its own list of A and B, and neither call affects it. If the caller then passes the three-element list to `copy`, the new state has three channels and the old one still has two, so the difference survives.

The simplest fix would be to copy all three collections in the constructor every time, but `copy` ends in that constructor for every small update. Switching the overlay with mask 524159 clears only bit 128, and duplicating every channel and programme for that is waste. It would also give each state new list objects, and UI code that compares by reference would probably redraw lists that did not change. So I want a kept collection to remain the same object.

For that I let `copy` hand the old state to a private constructor, which compares each collection with the one the old state holds. With mask 524159 the merged `categories` is the old state's own list, `==` holds and it is shared as it is. A list supplied by the caller is a different object and gets copied. Sharing is safe because every state is built through this path, so whatever the old state holds is already an unmodifiable copy. Testing mask bits a second time would also work, but the identity check covers a caller that passes the old state's own list explicitly, and it leaves the merging code alone.

The public constructor keeps its signature and passes null for the previous state, so it always copies. The `j_2.f` checks still come before the assignments, so a null collection reaches them with the same name as before, not the copying code. An `ArrayList` copy keeps order, and a `LinkedHashMap` keeps the iteration order of the source map, so anything that walks the programmes sees the same sequence. Both accept null elements or values, which avoids a new restriction on what callers pass.

Two limits are worth stating. The copies are shallow, so a mutable object inside a list is still shared. Also, anyone who writes to a collection taken from a state now gets an `UnsupportedOperationException`; I doubt that any code does this, but readers of these three fields still have to be checked for it, and for casts to a concrete collection type. A map being changed on another thread while a state is created can fail during the copy, so such writers need to finish first.

A test should build a state from a mutable list and map, change both afterwards and assert that the state keeps its original contents. It should assert that a mask keeping the collections yields the same objects with `assertSame`, that a supplied list is copied by `copy` as well, and that adding to a state's list throws.

@@ -16,6 +16,8 @@
 import app.player.PlaybackTechnicalInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +51,19 @@
     public final String lastChannelName;
 
     /**
-     * Stores every argument as given; the lists and the map are kept by reference, so later
-     * changes to them show through this state.
+     * Takes unmodifiable copies of the lists and the map, so later changes to the caller's
+     * collections do not show through this state; every other argument is stored as given. The
+     * copies are shallow: the elements themselves are shared.
      */
     public LivePlayerUiState(Channel channel, boolean isBuffering, boolean isPlaying, String errorMessage, ProgrammeState programme, PlaybackTechnicalInfo technicalInfo, boolean showChannelInfo, LivePanel overlay, List categories, String browsingCategoryId, List channelsInBrowsingCategory, boolean channelsLoaded, Map programmesByChannel, boolean categoryEpgLoaded, String channelNumberEntry, boolean showChannelNumbers, boolean autoFrameRate, String lastChannelName) {
+        this(null, channel, isBuffering, isPlaying, errorMessage, programme, technicalInfo, showChannelInfo, overlay, categories, browsingCategoryId, channelsInBrowsingCategory, channelsLoaded, programmesByChannel, categoryEpgLoaded, channelNumberEntry, showChannelNumbers, autoFrameRate, lastChannelName);
+    }
+
+    /**
+     * Like the public constructor, but a list or map that previous already holds in the same
+     * field is shared with it instead of being copied again. previous may be null.
+     */
+    private LivePlayerUiState(LivePlayerUiState previous, Channel channel, boolean isBuffering, boolean isPlaying, String errorMessage, ProgrammeState programme, PlaybackTechnicalInfo technicalInfo, boolean showChannelInfo, LivePanel overlay, List categories, String browsingCategoryId, List channelsInBrowsingCategory, boolean channelsLoaded, Map programmesByChannel, boolean categoryEpgLoaded, String channelNumberEntry, boolean showChannelNumbers, boolean autoFrameRate, String lastChannelName) {
         j_2.f(overlay, "overlay");
         j_2.f(categories, "categories");
         j_2.f(channelsInBrowsingCategory, "channelsInBrowsingCategory");
@@ -65,11 +76,11 @@
         this.technicalInfo = technicalInfo;
         this.showChannelInfo = showChannelInfo;
         this.overlay = overlay;
-        this.categories = categories;
+        this.categories = snapshotOf(categories, previous == null ? null : previous.categories);
         this.browsingCategoryId = browsingCategoryId;
-        this.channelsInBrowsingCategory = channelsInBrowsingCategory;
+        this.channelsInBrowsingCategory = snapshotOf(channelsInBrowsingCategory, previous == null ? null : previous.channelsInBrowsingCategory);
         this.channelsLoaded = channelsLoaded;
-        this.programmesByChannel = programmesByChannel;
+        this.programmesByChannel = snapshotOf(programmesByChannel, previous == null ? null : previous.programmesByChannel);
         this.categoryEpgLoaded = categoryEpgLoaded;
         this.channelNumberEntry = channelNumberEntry;
         this.showChannelNumbers = showChannelNumbers;
@@ -114,7 +125,23 @@
         j_2.f(newCategories, "categories");
         j_2.f(newChannelsInBrowsingCategory, "channelsInBrowsingCategory");
         j_2.f(newProgrammesByChannel, "programmesByChannel");
-        return new LivePlayerUiState(newChannel, newIsBuffering, newIsPlaying, newErrorMessage, newProgramme, newTechnicalInfo, newShowChannelInfo, newOverlay, newCategories, newBrowsingCategoryId, newChannelsInBrowsingCategory, newChannelsLoaded, newProgrammesByChannel, newCategoryEpgLoaded, newChannelNumberEntry, newShowChannelNumbers, newAutoFrameRate, newLastChannelName);
+        // Passing the old state lets the kept lists and map be shared rather than copied again.
+        return new LivePlayerUiState(livePlayerUiState, newChannel, newIsBuffering, newIsPlaying, newErrorMessage, newProgramme, newTechnicalInfo, newShowChannelInfo, newOverlay, newCategories, newBrowsingCategoryId, newChannelsInBrowsingCategory, newChannelsLoaded, newProgrammesByChannel, newCategoryEpgLoaded, newChannelNumberEntry, newShowChannelNumbers, newAutoFrameRate, newLastChannelName);
+    }
+
+    /**
+     * Returns source itself when it is kept, the list an earlier state already owns, and
+     * otherwise an unmodifiable copy in the same order.
+     */
+    private static List snapshotOf(List source, List kept) {
+        return source == kept ? source : Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * The same for a map; the copy keeps the iteration order of source.
+     */
+    private static Map snapshotOf(Map source, Map kept) {
+        return source == kept ? source : Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     @Override
